The helpers that start the stand-ins fail silently. If the Addimat reader stand-in or the old adapter stand-in ends at once, for example because its script fails, the start helper still waits the full 15 seconds. It then hands back a dead process as if all were well. The test fails much later on an unrelated-looking event timeout, and the stand-in's output is never shown. Sending a signal that `kill` refuses is ignored the same way. The helpers should fail at once, with the stand-in's exit status and output, or with the failed signal.

Both start helpers follow one pattern. They start a bash script with its output redirected to a text file, then poll up to 150 times with a 100 ms sleep for a sign of readiness. For `addimatReader` that sign is the port file existing. For `oldAdapter` it is a successful connection to the port. After the loop they return the process whatever happened. Nothing checks whether the loop ended because the stand-in was ready or because the attempts ran out. Nothing checks whether the process is still running.

Take a concrete case. `stubs/addimat-reader` is missing, or bash stops on an error in it, and bash exits with code 127 right away. Today the loop polls a port path such as `ttyDK4242` that never appears, sleeps about 15 seconds, and returns the dead process. The test then inserts a key and waits, typically 5 seconds, for `"key:" + KEY`. That wait times out. The output that would explain the failure stays in `addimat-reader.txt`, and nobody reads it. The same happens with the old adapter when the free port has been taken in the meantime: the stand-in dies on its bind, and the caller still gets a process back.

I want the loop to stop as soon as the process is no longer alive. After the loop there should be a single verdict: ready and alive, or failure. For the Addimat reader the check is `Files.exists(pPort)` plus `lProcess.isAlive()`. For the old adapter it is the listening result plus `isAlive()`. I check liveness after readiness on purpose. A stand-in that creates its port and then crashes at once counts as a failure rather than slipping through.

For the adapter I must not probe the port more often than today. Every `isListening` call opens a real connection to the stand-in, and a second probe after the loop would add a connection the script may not expect. So I keep the last probe result in a local. The first success still costs exactly one connection, as before. The loop now probes once before the first sleep and once after each sleep, so the number of attempts and the 15 second bound stay essentially the same.

The failure report belongs in one private helper, because both start helpers need the same thing. It says whether the process is still running or gives its exit code. It stops the process forcibly, so that a half-started stand-in does not hold the port or the serial device for the next test. It reads the console file and returns an `IllegalStateException` with a short description plus that output. Each caller throws what the helper returns, which keeps the control flow visible at the call site.

To pass the console file to the helper, I pull the path each start helper already computes into a local, `lLog`. The file names stay exactly as they are: `addimat-reader.txt` beside the port and `old-adapter-<version>.txt` beside the key file. The tests and anyone reading those files afterwards find them where they always were.

Reading the file can itself fail, for instance if the redirect never created it. In that case the helper puts a note with the IOException into the message instead of throwing a second exception, which would hide the first. I use `IllegalStateException` rather than a checked exception. Both start helpers already declare `throws Exception`, so callers such as `SerialJavaCommKeyReaderTest` and `OldAdapterFallbackTest` compile unchanged. On success they get the same `Process` they get today.

`signal` has the same weakness in smaller form. It waits for `kill` but discards the exit code. `SerialRxtxKeyReaderTest` sends `CONT` to the reader and relies on it running again. If the pid had already gone, `kill` exits with 1, and the test goes on as though the stand-in were resumed. I turn a non-zero exit into an `IllegalStateException` that names the signal, the pid and the code. A successful `kill` exits with 0, so nothing changes for the normal path.

I considered making the helpers return an Optional or a readiness flag instead. That would push the same check into every test, where it would be forgotten again, and it would change the return type the callers use. I also considered simply shortening the timeout. That does not fix the missing verdict; it only makes the silent failure arrive sooner.

The Javadoc of `addimatReader` says it "returns once the port is there". That becomes misleading, so I extend it to mention the failure. `oldAdapter` gets a comment of the same shape. A test for this should pin down two things. Starting the reader stand-in with a key-file argument the script cannot handle, or with a script that exits at once, must throw well before 15 seconds, with the exit code in the message. A signal to a process that has already been waited for must throw rather than return.

@@ -35,22 +35,38 @@
 
   /**
    * The Addimat reader stand-in at PORT, answering with the key in KEYFILE; returns once the port
-   * is there.
+   * is there, and fails with the stand-in's output if it ends or no port appears within 15
+   * seconds.
    */
   static Process addimatReader(Path pPort, Path pKeyFile) throws Exception {
+    Path lLog = pPort.resolveSibling("addimat-reader.txt");
     Process lProcess = new ProcessBuilder("bash", "stubs/addimat-reader", pPort.toString(), pKeyFile.toString())
-      .redirectErrorStream(true).redirectOutput(pPort.resolveSibling("addimat-reader.txt").toFile()).start();
-    for (int i = 0; i < 150 && !Files.exists(pPort); i++) {
+      .redirectErrorStream(true).redirectOutput(lLog.toFile()).start();
+    for (int i = 0; i < 150 && !Files.exists(pPort) && lProcess.isAlive(); i++) {
       Thread.sleep(100);
+    }
+    if (!Files.exists(pPort) || !lProcess.isAlive()) {
+      throw notStarted(lProcess, lLog, "Addimat reader stand-in at " + pPort);
     }
     return lProcess;
   }
 
+  /**
+   * The old adapter stand-in of version pVersion on pPort, answering with the key in pKeyFile;
+   * returns once it listens, and fails with the stand-in's output if it ends or does not listen
+   * within 15 seconds.
+   */
   static Process oldAdapter(int pPort, Path pKeyFile, String pVersion) throws Exception {
+    Path lLog = pKeyFile.resolveSibling("old-adapter-" + pVersion + ".txt");
     Process lProcess = new ProcessBuilder("bash", "stubs/old-keyreader-adapter", "" + pPort, pKeyFile.toString(), pVersion)
-      .redirectErrorStream(true).redirectOutput(pKeyFile.resolveSibling("old-adapter-" + pVersion + ".txt").toFile()).start();
-    for (int i = 0; i < 150 && !isListening(pPort); i++) {
+      .redirectErrorStream(true).redirectOutput(lLog.toFile()).start();
+    boolean lListening = isListening(pPort);
+    for (int i = 0; i < 150 && !lListening && lProcess.isAlive(); i++) {
       Thread.sleep(100);
+      lListening = isListening(pPort);
+    }
+    if (!lListening || !lProcess.isAlive()) {
+      throw notStarted(lProcess, lLog, "Old adapter stand-in " + pVersion + " on port " + pPort);
     }
     return lProcess;
   }
@@ -61,6 +77,21 @@
     } catch (IOException pEx) {
       return false;
     }
+  }
+
+  /**
+   * Ends a stand-in that did not come up and gives the failure, with its console output in pLog.
+   */
+  private static IllegalStateException notStarted(Process pProcess, Path pLog, String pWhat) {
+    String lState = pProcess.isAlive() ? "still running" : "exit code " + pProcess.exitValue();
+    pProcess.destroyForcibly();
+    String lOutput;
+    try {
+      lOutput = Files.readString(pLog);
+    } catch (IOException pEx) {
+      lOutput = "(no output: " + pEx + ")";
+    }
+    return new IllegalStateException(pWhat + " did not come up (" + lState + "), output:\n" + lOutput);
   }
 
   /**
@@ -86,7 +117,10 @@
   }
 
   static void signal(Process pProcess, String pSignal) throws Exception {
-    new ProcessBuilder("kill", "-" + pSignal, "" + pProcess.pid()).inheritIO().start().waitFor();
+    int lExit = new ProcessBuilder("kill", "-" + pSignal, "" + pProcess.pid()).inheritIO().start().waitFor();
+    if (lExit != 0) {
+      throw new IllegalStateException("kill -" + pSignal + " " + pProcess.pid() + " failed with exit code " + lExit);
+    }
   }
 
   static int freePort() throws IOException {
